The class setup picks its endpoint port in a way that can fail for reasons unrelated to the service. It probes for a free port on whatever loopback address the JVM prefers, which may be the IPv6 one, and then binds the IPv4 loopback address. It also gives up at once if another process takes the port between the probe and the publish. Either case errors every test in the class, and teardown then adds a second, misleading failure. Setup should only fail when the service itself cannot be published.

Today publish opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the chosen port and closes the socket. It then builds "http://127.0.0.1:" + free + "/tjanst1" and hands that address to Endpoint.publish. These are two separate weaknesses, and both sit in the step that chooses the port.

The first is an address mismatch. getLoopbackAddress returns the IPv4 loopback only when IPv4 is preferred. With java.net.preferIPv6Addresses set it returns ::1. A port that is free on ::1 says nothing about 127.0.0.1. So the probe can report, say, 50123 as free while some other socket already holds 127.0.0.1:50123, and the publish then fails with a bind error. The probe should check exactly the address the endpoint binds. I will bind it to InetAddress.getByName("127.0.0.1"). That is a literal, so no name lookup happens, and it is the same host text the URL already uses.

The second is the usual race in the free-port trick. The socket is closed before the endpoint binds, and in that gap another process or a parallel build can take the port. Nothing in the current code reacts to that, so one unlucky collision errors both tests. The fix is to treat a bind failure as a reason to probe again and publish again, a bounded number of times.

I could avoid the race entirely by publishing on port 0 and asking the endpoint which port it got. But the javax.xml.ws Endpoint API offers no portable way to read the bound port back from an address-based publish. Building my own HttpServer context would tie the test to one runtime's SPI. A short retry loop keeps the publish call exactly as it is and stays within the JAX-WS API the file already uses.

The retry must not hide real failures. If Tjanst1Impl cannot be published because of something wrong in the service, retrying five times only delays that error. So I retry only when the failure is a WebServiceException whose cause chain contains a java.net.BindException, and rethrow anything else at once. In the reference runtime the publish failure is probably a ServerRtException, which is a WebServiceException carrying the BindException as its cause. That still has to be checked on other runtimes, but walking the whole chain makes the check tolerant of an extra wrapping layer. The loop over getCause ends because getCause returns null at the bottom of the chain. On the last attempt the original exception is rethrown unchanged, so the class fails with the real bind error and not with something I made up.

I move the probe into its own method that returns the port. Its try-with-resources block still closes the socket before returning, and the existing comment about port 0 moves with it, extended to say why the address is fixed. The attempt limit becomes a named constant next to the other statics, so the loop condition reads plainly. Inside the loop, endpoint stays null until a publish succeeds, so the loop runs until endpoint is set or the last attempt rethrows. address is declared before the loop and reassigned on each attempt, so the WSDL URL built afterwards always matches the endpoint that actually bound.

Teardown is part of the same problem. JUnit 4 still runs @AfterClass when @BeforeClass throws. If every attempt fails, endpoint is null and stop throws a NullPointerException on top of the bind error. That second failure points at the teardown and not at the port, so stop checks for null before stopping. When setup succeeds, behaviour is unchanged: the endpoint is stopped after the last test as before.

The imports grow by IOException for the probe's signature, BindException for the cause check, and WebServiceException for the catch. Nothing that other code relies on changes. product and assertProduct keep their signatures and package visibility, so the calls to Tjanst1ServiceTest.assertProduct with "b1"/"Bolt" and "n2"/"Nut" elsewhere in the package behave exactly as now. The two test methods are untouched and keep every assertion, including the captured "listProducts To=SE0000000000-1234" line and the null product for "c-3".

Two examples. With IPv6 preferred, the current code probes ::1, may get a port already held on 127.0.0.1, and the publish error fails the whole class. With the new lines the probe itself runs on 127.0.0.1, so the reported port is free where the endpoint binds. In the race case, suppose the first probe returns 50123 and another process grabs it before publish. Today the class errors. With the new lines the first publish throws a WebServiceException caused by a BindException. The loop probes again, gets, say, 50124, publishes there, and the client fetches "http://127.0.0.1:50124/tjanst1?wsdl". A failure of any other kind, or five bind failures in a row, still surfaces as the original exception.

A test for this is hard to write without occupying ports on purpose. The main thing to pin down is that the existing tests still pass unchanged over the loopback endpoint. Beyond that, the retry guard should reject non-bind failures: a WebServiceException without a BindException anywhere in its chain must propagate on the first attempt.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,18 +34,24 @@
     private static Endpoint endpoint;
     private static Tjanst1Interface port;
     private static final AttributedURIType LOGICAL_ADDRESS = new AttributedURIType();
+    private static final int PUBLISH_ATTEMPTS = 5;
 
     @BeforeClass
     public static void publish() throws Exception {
-        int free;
-        // Binding to port 0 lets the system choose a free port; the socket is closed when the try
-        // block ends, so the endpoint can bind that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            free = socket.getLocalPort();
+        List<Product> products = Arrays.asList(product("a-1", "Shelf", 180, 80), product("b-2", "Box", 0, 35));
+        String address = null;
+        // Another process can take the probed port between the probe and the publish, so a bind
+        // failure leads to a fresh probe; any other failure, or the last bind failure, is rethrown.
+        for (int attempt = 1; endpoint == null; attempt++) {
+            address = "http://127.0.0.1:" + freePort() + "/tjanst1";
+            try {
+                endpoint = Endpoint.publish(address, new Tjanst1Impl(products));
+            } catch (WebServiceException e) {
+                if (attempt == PUBLISH_ATTEMPTS || !causedByBind(e)) {
+                    throw e;
+                }
+            }
         }
-        String address = "http://127.0.0.1:" + free + "/tjanst1";
-        List<Product> products = Arrays.asList(product("a-1", "Shelf", 180, 80), product("b-2", "Box", 0, 35));
-        endpoint = Endpoint.publish(address, new Tjanst1Impl(products));
         // Appending "?wsdl" fetches the WSDL that the running endpoint serves, so the client needs
         // no local WSDL file.
         port = new Tjanst1Service(new URL(address + "?wsdl")).getTjanst1ImplPort();
@@ -51,9 +60,31 @@
         LOGICAL_ADDRESS.setValue("SE0000000000-1234");
     }
 
+    private static int freePort() throws IOException {
+        // Binding to port 0 lets the system choose a free port; the socket is closed when the try
+        // block ends, so the endpoint can bind that port afterwards. The probe binds the same IPv4
+        // loopback address as the endpoint, since the preferred loopback address can be ::1, where
+        // a free port says nothing about 127.0.0.1.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean causedByBind(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        // JUnit runs this even when publish fails, and then no endpoint exists to stop.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
